The approval list for a leave flow is only right when approve orders run from 1 without gaps. If the approvers come back with orders 1 and 3, the list receives an empty entry instead of the third step, and the people in that step disappear. Approvers that carry no order are lost in a similar way. Every approver in the reply should appear in the list, with steps in ascending order and each showing its own approve order. Approvers without an order should share one step after the last numbered one. Replies with gapless orders must look as they do today.

The reply handler groups approvers in a HashMap keyed by `approveOrder`, then reads the groups back by counting: for `i` from 0 up to `data.size()`, it adds `data.get(i + 1)` to `approveItems`. That only works if the keys are exactly 1 to n. The comment above the loop admits as much, saying that orders are expected to run from 1 without gaps. Nothing enforces it, and nothing notices when it is false.

With approvers whose orders are 1 and 3, the map holds two groups, so the loop asks for keys 1 and 2. Key 1 gives the first step, key 2 gives null, and that null goes into `approveItems`. Key 3 is never asked for, so its members vanish. The handler then passes the list to `updateApproveList` with a null in it, which whatever draws the steps probably does not expect. Orders 0 and 1 go wrong in the same way: step 1 and a null come out, and step 0 is dropped. A gap can plausibly arise when a middle step is removed from a leave rule and the rest keep their numbers, though whether the server renumbers in that case still has to be checked.

A missing order is the second hole. `order` is an `Integer`, and a HashMap accepts null as a key. So if the `GroupData` constructor lets a null number through, one approver with order 1 and one with none give a map of size 2, and the loop reads keys 1 and 2. The second read is null again, and the unordered approver is lost. If the constructor unboxes its first argument, the handler fails outright instead. Neither outcome is acceptable for a list that is supposed to show who approves.

The fix is to stop guessing the keys and walk the groups that exist. A TreeMap keeps them in ascending order, so iterating over `data.values()` gives the sequence the counting loop was after, without assuming anything about the numbers. Orders 1 and 3 then yield two groups, titled with 1 and 3. For orders 1, 1 and 2 the present loop yields step 1 with two members and step 2 with one, and the sorted walk yields exactly the same, so ordinary flows see no difference.

I considered renumbering the steps to 1, 2, 3 on the way out. It would look tidier, but the order is also the first argument of `GroupData`, and it probably travels back when a rule is saved or a leave is submitted. Changing it silently could move an approver to a different step on the server. Skipping nulls inside the counting loop is not enough either: it would avoid the empty entry but still lose step 3. Keeping the real order as both key and title is the conservative choice.

A TreeMap with natural ordering rejects null keys, so unordered approvers have to be set aside before the lookup. I collect them in a separate list during the grouping pass and, once the highest order is known, put them in a single step numbered one above it. If nobody in the reply has an order, that step is number 1. For one approver with order 1 and one without, the result is step 1 and step 2 with one person in each. Merging them into an existing step would be simpler, but it would claim an order the data does not state.

Building a step means pairing a number with the formatted title, and that expression already stands in three places: the grouping loop, the empty-reply branch and the branch of `initData` taken when there are no parameters. A fourth is needed for the unordered approvers, so I give it one small private helper. The blank step 1 in the two fallback branches keeps its number and title.

Both `LeaveRuleDetailFragment` and `PublishLeaveFragment` extend this class and go through `super.handleResponse`, so they get the corrected list without any change of their own. The handler still appends to `approveItems` and hands it to `updateApproveList`, as it does now. One thing to check elsewhere is how a new step is numbered when the user adds one: if that code uses the list size plus one, a list holding steps 1 and 3 would get a second step 3.

Tests should pin down the order and numbers of the groups for orders 1, 1, 2, then for 1, 3, and for 3, 1 arriving in that sequence. They should also cover a mix with one missing order, a reply where every order is missing, and an empty reply, which must still give a single blank step 1. In each non-empty case the members across all groups should add up to the approvers received, and no entry should be null.

@@ -3,8 +3,10 @@
  * list. Subclasses supply request parameters through buildParams. initData either queries the
  * approvers with those parameters plus groupId, or, when buildParams returns null, shows a single
  * empty step 1 without any request. handleResponse turns a reply with request id 9743 into one
- * group per approve order, or into one empty step when the reply holds no approvers. It then hands
- * approveItems to updateApproveList and passes every other reply to the superclass.
+ * group per approve order, lowest order first and with gaps allowed, or into one empty step when
+ * the reply holds no approvers. Approvers without an order share one step after the last numbered
+ * one. It then hands approveItems to updateApproveList and passes every other reply to the
+ * superclass.
  */
 package app.leave;
 
@@ -17,10 +19,11 @@
 import cn.soldalix.groups.ui.view.SelectManagerGroup;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class BaseApproveFragment extends BaseApproveListFragment {
     /**
@@ -36,31 +39,43 @@
             GroupRelationResp r = (GroupRelationResp) response.getData();
             List<GroupRelationInfo> ds = r.teacherLeavePersons;
             if (Utility.isNotEmpty((Collection<?>) ds)) {
-                // group the approvers by their approve order
-                Map<Integer, SelectManagerGroup.GroupData> data = new HashMap<Integer, SelectManagerGroup.GroupData>();
+                // group the approvers by their approve order, lowest order first
+                TreeMap<Integer, SelectManagerGroup.GroupData> data = new TreeMap<Integer, SelectManagerGroup.GroupData>();
+                List<GroupRelationInfo> unordered = new ArrayList<GroupRelationInfo>();
                 for (GroupRelationInfo info : ds) {
                     // The approve order is both the map key and the number shown in the group
                     // title, so approvers sharing an order land in the same step.
                     Integer order = info.approveOrder;
+                    if (order == null) {
+                        unordered.add(info);
+                        continue;
+                    }
                     SelectManagerGroup.GroupData d = data.get(order);
                     if (d == null) {
-                        d = new SelectManagerGroup.GroupData(order, getString(R.string.leave_rule_approve_index_fmt, order));
+                        d = newApproveStep(order);
                         data.put(order, d);
                     }
                     d.addMember(info);
                 }
-                // Steps are read back by key 1, 2, … up to the number of distinct orders, so
-                // orders are expected to run from 1 without gaps; for example, orders {1, 1, 2}
-                // give two groups, read as keys 1 and 2.
-                if (data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        approveItems.add(data.get(i + 1));
+                // Approvers without an order have no place among the numbered steps, so they
+                // share one step of their own, numbered after the highest order.
+                if (!unordered.isEmpty()) {
+                    int next = data.isEmpty() ? 1 : data.lastKey() + 1;
+                    SelectManagerGroup.GroupData d = newApproveStep(next);
+                    for (GroupRelationInfo info : unordered) {
+                        d.addMember(info);
                     }
+                    data.put(next, d);
+                }
+                // Steps keep their approve order as their number, so a gap stays visible in the
+                // titles; for example, orders {1, 3} give two groups, numbered 1 and 3.
+                for (SelectManagerGroup.GroupData step : data.values()) {
+                    approveItems.add(step);
                 }
             } else {
                 // An empty reply still yields one blank step 1, so the list always has a slot to
                 // select into.
-                approveItems.add(new SelectManagerGroup.GroupData(1, getString(R.string.leave_rule_approve_index_fmt, 1)));
+                approveItems.add(newApproveStep(1));
             }
             updateApproveList(approveItems);
         } else {
@@ -76,8 +91,15 @@
             params.put("groupId", groupNumber);
             presenter.queryLeaveApprovePersons(params, new WeakRefResponseListener(this));
         } else {
-            approveItems.add(new SelectManagerGroup.GroupData(1, getString(R.string.leave_rule_approve_index_fmt, 1)));
+            approveItems.add(newApproveStep(1));
             updateApproveList(approveItems);
         }
     }
+
+    /**
+     * Creates a step without members that carries the given number and shows it in its title.
+     */
+    private SelectManagerGroup.GroupData newApproveStep(int number) {
+        return new SelectManagerGroup.GroupData(number, getString(R.string.leave_rule_approve_index_fmt, number));
+    }
 }
